In the change-password dialog, the new password is only submitted when the Save button is tapped. Someone who has just typed the confirmation still has to leave the keyboard and find the button, because the keyboard's Done key on that second field does nothing with the entries. Please let Done on the confirmation field submit the form exactly as Save does: the same checks, the same messages, the same closing of the dialog and the same result for the caller. Invalid entries must leave the dialog open so the user can correct them and press Done again.

At present the whole submit step lives inside the click listener of `btnSave`. It reads `etNewPassword` and `etConfirmPassword`, compares them, checks the length, and then either cancels the dialog and invokes `listener` or shows one of two toasts. Nothing in this setup code reacts to an editor action on either field. The user finishes typing in `etConfirmPassword`, which is the natural end of the form, and the key that normally means "I am finished" never reaches the checks.

The Done key should go through the same checks as the button, not through a second copy of them. A copy would let the length rule or the argument order of `listener` drift apart between the two routes. I therefore move the body of the click listener into a private `submit` function that takes the binding, and both `btnSave` and the editor action call it. Calling `performClick` on the button from the keyboard handler would also reuse the logic, but it would add a click sound and accessibility events for a tap that never happened, and it would tie the keyboard route to the button's state. A shared function states the intent more directly.

On `etConfirmPassword` I set `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard is asked for a Done key instead of choosing an action from the focus order. The listener reacts to that action id only and returns false for every other one, which leaves the default handling of those in place. A hardware Enter key normally arrives with a different action id, so it does not submit; I leave it out because the request is about the Done key. `etNewPassword` gets no handler, since submitting from the first field would nearly always end in the mismatch or too-short toast.

For Done the listener returns true whether or not the entries are accepted. This matters in the invalid case: returning false would let the text view carry out its own Done behaviour, which hides the keyboard. The user is about to correct an entry, so the keyboard should stay. In the valid case the dialog is cancelled, and its window goes away together with the field that had the focus.

Take "abc123" in both fields. Today, pressing Done leaves the dialog open and `listener` is not invoked until Save is tapped. With the new handler, Done cancels the dialog and then invokes `listener` with "abc123" first and `buyerId` second, which is what a tap on Save gives before and after. With "abc12" in both fields, Done shows the `dealer_password_too_short` toast, because a length of 5 fails the `> 5` check. With "abc123" and "abc124" it shows `dealer_password_mismatch`. The dialog stays open in both of these cases.

The conditions, their order and the string resources move over as they are, so a short password that also fails to match still gets the too-short message. The presenter builds the dialog with a buyer id, a user name and a trailing lambda, and none of that is affected. Two things in the layout still have to be checked. The confirmation field is probably a single-line password input, and a multi-line one would show Enter in place of Done. Assigning `imeOptions` also replaces any flags the layout sets on that field. The header comment describes how the dialog behaves, so it should mention both ways to submit.

A test should open the dialog, fill both fields with "abc123", send the Done action to `etConfirmPassword`, and assert that `listener` is called once with the password and the buyer id, and that the dialog is gone. A second case should send Done with "abc12" in both fields and assert that `listener` is not called and the dialog is still showing. A third should tap Save with valid entries, to pin down that the button still works through the shared function.

@@ -2,7 +2,8 @@
  * Dialog that asks twice for a new password for one buyer, showing that buyer's username. When
  * both entries match and are at least six characters long, it closes itself and passes the
  * password and the buyer id to the listener. Any invalid entry shows a toast and leaves the dialog
- * open for another try.
+ * open for another try. The save button and the keyboard's Done key on the second field both
+ * submit the entries.
  */
 package raldero.com.easybuy_seller.dialog
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -35,21 +37,14 @@
         val inflater: LayoutInflater = requireActivity().layoutInflater
         val viewBinding: LayoutChangePasswordBinding = LayoutChangePasswordBinding.inflate(inflater)
         viewBinding.tvUsername.text = getString(R.string.username_name, userName)
-        viewBinding.btnSave.setOnClickListener {
-            // Text may be null, so both fall back to an empty string before they are compared.
-            val newPassword = viewBinding.etNewPassword.text ?: ""
-            val confirmPassword = viewBinding.etConfirmPassword.text ?: ""
-            // Length must exceed five: "abc123" (6 characters) typed in both fields passes, while
-            // "abc12" fails with the too-short message even when both fields match.
-            if (newPassword.toString() == confirmPassword.toString() && newPassword.length > 5) {
-                this.dialog?.cancel()
-                // The listener receives the password first and the buyer id second.
-                listener?.invoke(newPassword.toString(), buyerId)
-            } else if (newPassword.length <= 5) {
-                Toast.makeText(requireContext(), requireContext().getString(R.string.dealer_password_too_short), Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(requireContext(), requireContext().getString(R.string.dealer_password_mismatch), Toast.LENGTH_SHORT).show()
-            }
+        viewBinding.btnSave.setOnClickListener { submit(viewBinding) }
+        viewBinding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Done counts as handled even when the entries are invalid, so the keyboard stays open
+            // for another try.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit(viewBinding)
+            isDone
         }
         builder.setView(viewBinding.root)
         val alertDialog: AlertDialog = builder.create()
@@ -59,4 +54,22 @@
         return alertDialog
 
     }
+
+    /** Checks both entries, then either closes the dialog and calls the listener or shows a toast. */
+    private fun submit(viewBinding: LayoutChangePasswordBinding) {
+        // Text may be null, so both fall back to an empty string before they are compared.
+        val newPassword = viewBinding.etNewPassword.text ?: ""
+        val confirmPassword = viewBinding.etConfirmPassword.text ?: ""
+        // Length must exceed five: "abc123" (6 characters) typed in both fields passes, while
+        // "abc12" fails with the too-short message even when both fields match.
+        if (newPassword.toString() == confirmPassword.toString() && newPassword.length > 5) {
+            this.dialog?.cancel()
+            // The listener receives the password first and the buyer id second.
+            listener?.invoke(newPassword.toString(), buyerId)
+        } else if (newPassword.length <= 5) {
+            Toast.makeText(requireContext(), requireContext().getString(R.string.dealer_password_too_short), Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(requireContext(), requireContext().getString(R.string.dealer_password_mismatch), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
